Topological sorting in this dependency graph does not scale. The depth-first walk recurses once per level of the dependency chain, so a long chain of nodes can exhaust the thread's stack. Every step also checks whether a node is already placed by scanning the whole result list, so sorting grows quadratically with the number of nodes. Sorting should work for long chains and large graphs without either problem. The result order, the reuse of the shared result list, and the cycle exception and its message must stay exactly as they are today.

Today `sort` resets `sortedResult` and `visiting`, then calls `visit` for every key of `adjacency`. `visit` is a plain recursive depth-first search. It returns at once if the node is already in `sortedList`, and throws if the node is in `visiting`. Otherwise it marks the node, calls itself for each entry in the node's list, unmarks it and appends it to `sortedList`. The algorithm is correct, but two things make it fragile on larger inputs.

The first is the recursion. Each edge followed deeper into an unsorted part of the graph adds a Java stack frame, so the depth of the call stack equals the length of the longest chain walked. For a chain where node 1 lists node 2, node 2 lists node 3, and so on to node 10,000, sorting from node 1 nests 10,000 `visit` frames. That can overflow the stack, especially on threads with small stacks. A graph that is perfectly valid, with no cycle, would then fail with a StackOverflowError instead of producing an order.

The second is the membership test. `sortedList.contains(node)` is a linear scan of an `ArrayList`, and it runs on every call, both the outer calls from `sort` and every edge followed. With N nodes and E edges, that is on the order of (N + E) · N comparisons. The `addEdge` comment notes that duplicate edges are kept and rely on this same check to be skipped, so heavily duplicated edges make it worse.

I want to fix both without changing what callers observe. The order produced must be the same, because it is the point of the class: a node's listed nodes come before it, in list order, and keys are tried in map order. The cycle case must still throw a RuntimeException with the text "This graph contains cyclic dependencies", including for a self-edge. `sort` must still return the one shared `sortedResult`.

For the depth problem I replace recursion with an explicit stack. Each stack entry holds a node and a cursor, the index of the next entry in that node's list to look at. The loop looks at the top entry. If its list has an entry at the cursor, it advances the cursor and considers that listed node. A node already placed is skipped. A node still in `visiting` means a cycle and throws. Otherwise the node is marked and pushed with cursor 0. When the top node's list is exhausted or null, the node is popped, unmarked, appended to the result and recorded as placed. This is a direct translation of the recursive body: the cursor stands in for the loop variable `i`, and the pop does what happens after the recursive loop. So the sequence of appends is identical. I keep the nodes in an `ArrayList<T>` and the cursors in a growable `int[]`, doubled with `Arrays.copyOf` when full. That avoids boxing an `Integer` per step and needs one new import. Both live in fields so repeated sorts reuse them, and the path is cleared at the start of each walk and before throwing so no stale nodes linger.

For the quadratic scan I keep a `HashSet<T>` that mirrors `sortedResult` during `sort`. It is cleared alongside the other two working sets and filled whenever a node is appended. The "already placed" test becomes a hash lookup. That brings the whole sort to roughly linear in nodes plus edges, apart from the `adjacency.get` lookups in `SimpleArrayMap`, which are binary searches.

I considered adding the set to `visit`'s parameters, or keeping `sortedResult` as a `LinkedHashSet`. Neither works. `visit` is public with the signature (node, sortedList, visiting), and `sortedResult` is a public `ArrayList<T>` that `sort` returns, so other code may depend on both. Instead the iterative walk becomes a private method that takes the placed set explicitly. `sort` calls it with the shared set. `visit` keeps its signature and its old contract: a caller can pass any list and any visiting set. It builds a `HashSet` from the given `sortedList` and hands it to the walk. That copy costs one pass over the list per call, which is fine for a one-off external call. `sort` never goes through `visit`, so it never pays that cost.

I checked the edge cases against the recursive version. If the starting node is already placed, the walk returns at once, as the first branch of `visit` did. If the starting node is already in `visiting`, it throws before pushing anything. A caller can only reach that state by passing a pre-filled `visiting` to `visit`, and the old code threw there too. A self-edge, where A lists A, finds A in `visiting` when looking at A's own list and throws, matching the old comment. That comment moves into the new method and stays true. Duplicate edges, where A lists B twice, push B on the first occurrence. On the second, B is already placed and is skipped, just as the `addEdge` comment says.

Here is a small example. Suppose A lists B and B has no list. Under the present lines, `sort` visits A, which visits B. B has no list and is appended, then A is appended, giving [B, A]. Under the new lines, the walk from A pushes A with cursor 0. A's list has B at index 0, so the cursor moves to 1 and B is pushed. B's list is null, so B is popped and appended, and the result is [B]. Back at A, the cursor 1 is not below the list size of 1, so A is popped and appended, giving [B, A]. The outer loop then reaches B, finds it in the placed set and does nothing. The result matches.

For a cycle where A lists B and B lists A, the old code visits A, then B, then finds A in `visiting` and throws. The new walk pushes A, then B. When it looks at B's list it finds A in `visiting` and throws the same message. In both versions `visiting` is left holding the nodes on the path when the exception escapes. `sort` clears it at the start of the next call anyway.

On a 10,000-node chain, the old code needs 10,000 nested frames and about 50 million list comparisons in the `contains` checks. The new code uses one frame, a path list that grows to 10,000 entries and a cursor array that grows to 16,384, and constant-time placement checks.

Besides the new method and fields, a few comments need updating. The class comment says the graph orders nodes "by depth-first search"; that stays true but should now say the search uses an explicit stack. The doc on `sort` and the comment on `visit` are adjusted, and the comment above the resets in `sort` now mentions all three sets. `clear` does not need to touch the new fields. They are working state for a sort, reset on every call, much like `visiting`.

A test should pin down a few things. A long linear chain, for example 100,000 nodes, sorts without error and comes out in reverse chain order. A diamond (A lists B and C, both list D) gives [D, B, C, A] as before. A duplicate edge does not duplicate the node in the result. A self-edge and a two-node cycle both throw with the unchanged message. Calling `visit` directly with a pre-filled list skips nodes already in it. Calling `sort` twice returns the same list instance with the same contents.

@@ -1,6 +1,7 @@
 /*
  * Keeps a graph of nodes, each mapped to a list of nodes it must come after, and orders them by
- * depth-first search. Nodes must be added with addNode before addEdge can link them. addEdge gives
+ * depth-first search driven by an explicit stack, so long dependency chains do not grow the call
+ * stack. Nodes must be added with addNode before addEdge can link them. addEdge gives
  * a node its list from a small pool only when it gets its first edge, and clear hands those lists
  * back. sort walks every key, visits each listed node before the node that lists it, and fills one
  * shared result list; it throws when it finds a cycle.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,6 +37,20 @@
     public final ArrayList<T> sortedResult = new ArrayList<>();
 
     public final HashSet<T> visiting = new HashSet<>();
+
+    /**
+     * Mirrors sortedResult while sort runs, so checking whether a node is already placed is a hash
+     * lookup rather than a scan of the whole result list.
+     */
+    private final HashSet<T> sortedSet = new HashSet<>();
+
+    /**
+     * The walk's explicit stack: the node at each depth of the current path, and beside it the
+     * index of the next entry in that node's list still to be looked at.
+     */
+    private final ArrayList<T> pathNodes = new ArrayList<>();
+
+    private int[] pathCursors = new int[16];
 
     public final void recycleList(ArrayList<T> list) {
         list.clear();
@@ -132,54 +148,86 @@
     }
 
     /**
-     * 利用深度优先遍历，对图做拓扑排序
+     * 利用深度优先遍历，对图做拓扑排序；遍历使用显式栈而非递归，已排序判断使用 HashSet
      */
     public ArrayList<T> sort() {
-        // Both working sets are reset, so nodes sorted by an earlier call are not skipped in this
-        // one.
+        // All three working sets are reset, so nodes sorted by an earlier call are not skipped in
+        // this one.
         this.sortedResult.clear();
         this.visiting.clear();
+        this.sortedSet.clear();
         int N = this.adjacency.size();
 
         // 利用深度优先算法做拓扑排序，得到 sortedResult
         for (int i = 0; i < N; ++i) {
             // Example: if A lists B, visiting A first visits B, which has no list, so the result
             // is [B, A].
-            this.visit(this.adjacency.keyAt(i), this.sortedResult, this.visiting);
+            this.walk(this.adjacency.keyAt(i), this.sortedResult, this.sortedSet, this.visiting);
         }
 
         return this.sortedResult;
     }
 
     /**
-     * 深度优先遍历
+     * 深度优先遍历：从 node 出发，把尚未排序的结点按拓扑顺序追加到 sortedList。
+     * sortedList 中已有的结点会被跳过；为此先把它复制进一个 HashSet，只需一次遍历。
      */
     public final void visit(T node, ArrayList<T> sortedList, HashSet<T> visiting) {
-        // 如果 sortedList 已经拓扑排过，直接返回
-        if (sortedList.contains(node)) {
+        this.walk(node, sortedList, new HashSet<>(sortedList), visiting);
+    }
+
+    /**
+     * 用显式栈代替递归的深度优先遍历。追加顺序与递归版本相同：结点列表中的结点按顺序先于该结点加入
+     * sortedList。placed 必须与 sortedList 的内容保持一致，每追加一个结点也会加入 placed。
+     */
+    private void walk(T start, ArrayList<T> sortedList, HashSet<T> placed, HashSet<T> visiting) {
+        // 如果已经拓扑排过，直接返回
+        if (placed.contains(start)) {
             return;
-        } else if (visiting.contains(node)) {
-            // A node still in visiting was reached again along its own path, so there is a cycle;
-            // an edge from a node to itself also lands here.
+        }
+        if (visiting.contains(start)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
-        } else {
-            // 把 node 加入 visiting，表明正在遍历
-            visiting.add(node);
-
+        }
+
+        ArrayList<T> path = this.pathNodes;
+        path.clear();
+        // 把 start 加入 visiting，表明正在遍历
+        visiting.add(start);
+        path.add(start);
+        this.pathCursors[0] = 0;
+
+        while (!path.isEmpty()) {
+            int depth = path.size() - 1;
+            T node = path.get(depth);
             // 得到 node 的先行结点，先遍历它的前驱结点
             ArrayList<T> predecessors = this.adjacency.get(node);
-            if (predecessors != null) {
-                int N = predecessors.size();
-
-                for (int i = 0; i < N; ++i) {
-                    this.visit(predecessors.get(i), sortedList, visiting);
-                }
-            }
-
-            // 当 node 的前驱结点都遍历完成，从 visiting 中移除
-            visiting.remove(node);
-            // 加入 sortedList，表明 node 遍历完成，被拓扑排序
-            sortedList.add(node);
+            int cursor = this.pathCursors[depth];
+            if (predecessors != null && cursor < predecessors.size()) {
+                this.pathCursors[depth] = cursor + 1;
+                T next = predecessors.get(cursor);
+                if (placed.contains(next)) {
+                    continue;
+                }
+                if (visiting.contains(next)) {
+                    // A node still in visiting was reached again along its own path, so there is
+                    // a cycle; an edge from a node to itself also lands here.
+                    path.clear();
+                    throw new RuntimeException("This graph contains cyclic dependencies");
+                }
+                visiting.add(next);
+                if (depth + 1 == this.pathCursors.length) {
+                    this.pathCursors = Arrays.copyOf(this.pathCursors, this.pathCursors.length * 2);
+                }
+                this.pathCursors[depth + 1] = 0;
+                path.add(next);
+            } else {
+                // 当 node 的前驱结点都遍历完成，出栈并从 visiting 中移除
+                path.remove(depth);
+                visiting.remove(node);
+                // 加入 sortedList，表明 node 遍历完成，被拓扑排序
+                sortedList.add(node);
+                placed.add(node);
+            }
         }
     }
 }
